Three providers in this Dagger module, for the dashcam ViewModel, the recording-stop use case and the not-connected widget, still wrap a single returned value in a full function body, unlike one-expression providers such as `provideContext`. Simplify them to the same compact form, keeping the explanation of ViewModel reuse. The bindings, scopes and signatures must not change, so that the object graph stays as it is.

`provideDashCam`, `provideGetRecordingStopUseCase` and `provideNotConnectedWidget` each compute exactly one value and return it, yet each does so through braces and a `return` statement. `provideContext`, directly above `provideDashCam`, already has the shorter form: a declared return type followed by a single expression. The mix suggests that the three block-bodied providers do something more than supply a value, and a reader has to open each one to find that they do not. `provideDashCam` is the most awkward, because three comment lines and a `ViewModelProvider` constructor call broken across lines surround what is one call chain.

I turn all three into expression bodies and keep the declared return types. Those types matter here: without them, Kotlin would infer `GetRecordingStopUseCaseImpl` and `NotConnectedWidgetImpl`, and Dagger would then bind the implementations instead of the interfaces. The note about the `ViewModelStore` is still true and useful, so it moves to KDoc above `provideDashCam`, where the other documented providers keep theirs.

The other candidate is `@Binds`, which is meant for handing an implementation out under its interface. I decide against it. `@Binds` methods have to be abstract, and Dagger does not accept them beside instance `@Provides` methods in one module, so the two bindings would need a second module. The generated factory for `provideDashCam` takes a `DashCamOldFragmentNewR3Module` instance, so this class has to stay instantiable. A second module is more structure than two one-line methods justify.

Behaviour is the same for every input. Take a fragment whose `ViewModelStore` already holds a `RoveR3DashCamFragmentViewModel`: today `ViewModelProvider(fragment, factory).get(...)` returns that instance, and the expression body makes the same call with the same arguments and returns the same instance. With an empty store, both forms let `factory` build a new one. Likewise, when Dagger passes some `NotConnectedWidgetImpl` to `provideNotConnectedWidget`, that very object comes back typed as `NotConnectedWidget` before and after, and `@PerFragment` still makes the component cache it. `provideGetRecordingStopUseCase` keeps returning its argument and stays unscoped. Method names, parameters, annotations and the `internal` modifier also stay, so the factories Dagger generates should keep their names and signatures.

Nothing else has to change with this, and the main check is that the Dagger component still compiles, since a wrong binding type would show up there. If a test is wanted, it should pin down that `provideGetRecordingStopUseCase` and `provideNotConnectedWidget` return the same reference they are given, and that calling `provideDashCam` twice for one fragment yields the same ViewModel. The last case probably needs an instrumented or Robolectric test, because it depends on a real fragment with a `ViewModelStore`.

@@ -48,19 +48,18 @@
     @ForFragment
     fun provideContext(fragment: DashCamFragmentNewR3): Context = fragment.requireContext()
 
+    /**
+     * Keyed by the fragment, ViewModelProvider returns the instance already in the fragment's
+     * ViewModelStore when there is one, so the factory builds a new ViewModel only when the
+     * store has none.
+     */
     @Provides
     @PerFragment
     fun provideDashCam(
         fragment: DashCamFragmentNewR3,
         factory: RoveR3DashCamFragmentViewModelFactory
-    ): RoveR3DashCamFragmentViewModel {
-        // Keyed by the fragment, ViewModelProvider returns the instance already in the fragment's
-        // ViewModelStore when there is one, so the factory builds a new ViewModel only when the
-        // store has none.
-        return ViewModelProvider(
-            fragment, factory
-        ).get(RoveR3DashCamFragmentViewModel::class.java)
-    }
+    ): RoveR3DashCamFragmentViewModel =
+        ViewModelProvider(fragment, factory).get(RoveR3DashCamFragmentViewModel::class.java)
 
     @Provides
     @PerFragment
@@ -73,9 +72,8 @@
     @Provides
     internal fun provideGetRecordingStopUseCase(
         getRecordingStopUseCase: GetRecordingStopUseCaseImpl
-    ): GetRecordingStopUseCase {
-        return getRecordingStopUseCase
-    }
+    ): GetRecordingStopUseCase =
+        getRecordingStopUseCase
 
     /**
      * Each injection of this type receives a new MutableLiveData, not a shared one, because the
@@ -116,9 +114,8 @@
      */
     @PerFragment
     @Provides
-    fun provideNotConnectedWidget(notConnectedWidget: NotConnectedWidgetImpl): NotConnectedWidget {
-        return notConnectedWidget
-    }
+    fun provideNotConnectedWidget(notConnectedWidget: NotConnectedWidgetImpl): NotConnectedWidget =
+        notConnectedWidget
 
     /**
      * Scoped to the fragment so every injection point in this component receives the same
